Article bodies can carry audio or video whose address sits on a nested source tag instead of on the player tag itself. When we prepare such an article for display, the address is lost: the player ends up pointing at the bare host and has nothing to play. Please make these players keep a working, absolute address, using the first nested source that has one. Players that already carry their own address must come out as they do today, and so must players with no address anywhere. The layout treatment of both kinds should not change.

handleContentBodyHtml goes through every audio and video element and makes its src absolute. The check looks only at the element's own src attribute: if that does not start with "http", HttpConstants.HOST_IP is put in front of it. Jsoup's attr returns an empty string for a missing attribute, so an element without src passes the check and gets src set to HOST_IP alone. The comment above the audio loop also says that child nodes such as source tags are then removed, which leaves src as the only media source. For markup that keeps its address on a source child, the one useful value is dropped and a useless one is written in its place.

Take `<video><source src="/upload/a.mp4" type="video/mp4"></video>`. Today attr("src") gives "", the condition holds, and the video receives src equal to HOST_IP with nothing after it. Once the children are gone, "/upload/a.mp4" is nowhere in the output. With the new code the empty src sends me to the children, I pick up "/upload/a.mp4", and the video leaves with HOST_IP + "/upload/a.mp4". If the source child holds a full address starting with "http", that address is copied as it stands.

The other obvious route is to leave the source children in place and make their addresses absolute. I prefer not to. The existing comment makes it plain that one src attribute per player is the intended shape, and code or page scripts that deal with these players probably rely on that. Leaving the children would also mean not writing src when it is missing, so the two loops would produce two kinds of player. Lifting the address up onto the element keeps the output uniform, and nothing downstream has to learn a new form.

Both loops carry the same three-line check, so adding the lookup to each would duplicate a nested loop as well. I put the whole decision, which address to use and how to make it absolute, into one private helper, getMediaSrc, and both loops assign its result to src. The call is the first statement in each loop body, ahead of the clean-up, and that order matters: once the children have been removed there is nothing left to read. I say so in the comment, because a later reordering would quietly bring the problem back.

The element's own src wins whenever it is not empty. For `<audio src="/upload/b.mp3">` the old check gives HOST_IP + "/upload/b.mp3" and the helper gives the same string. For an address that already starts with "http" the old code leaves the attribute alone, while the new code writes the identical value back, so the serialized result does not differ. An element with neither src nor a usable source child still ends up with HOST_IP alone. That is not a helpful address, but there is no better one to offer, and changing that case is a separate decision.

For the children I look only at direct ones whose tag is source and take the first with a non-empty src. Searching all descendants could pick an address out of fallback content nested inside a video, such as an inner audio player, and that would be wrong. An empty source entry is skipped so that it cannot hide a good one after it. When several formats are listed I do not weigh their type attributes. Authors normally list the preferred format first, and judging what the device can decode does not belong in a string helper. The cost is that an unsupported first format is no longer backed up by a second, but today neither survives.

The article screen passes its content text through this method and hands the result on to the image helpers. The signature stays the same and the img loop is not involved, so nothing there needs adapting. Besides the loops, only the method's Javadoc and the comment above the audio loop need to mention the new rule.

Tests should pin down a video and an audio element with a relative source child, a source child with a full address, an empty source followed by a filled one, and an element whose own src competes with a source child, where its own must win. One more case should fix the result for a player with no address at all, so that it stays HOST_IP. The helper uses only Jsoup and plain strings apart from HOST_IP, so these cases should be cheap to write.

@@ -517,6 +517,7 @@
 	
 	/**
 	 * 处理文章中img、video标签和audio标签的src地址，将相对路径变成绝对路径
+	 * video和audio标签自身没有src时，使用第一个带地址的source子标签的地址
 	 * @param source
 	 * @return
 	 */
@@ -542,12 +543,11 @@
 		// Audio and video elements get the same treatment apart from height (50px for audio, 200px
 		// for video). The src is made absolute, and style, loop and autoplay are dropped. The
 		// element gets the shared class and id, and its child nodes such as source tags are
-		// removed, leaving the src attribute as the only media source.
+		// removed, leaving the src attribute as the only media source. getMediaSrc may take the
+		// address from a source tag, so it has to run before the children are removed.
 		Elements elements = body.getElementsByTag("audio");
 		for (Element element : elements) {
-			if (!element.attr("src").startsWith("http") && !element.attr("src").startsWith("https")) {
-				element.attr("src", HttpConstants.HOST_IP + element.attr("src"));
-			}
+			element.attr("src", getMediaSrc(element));
 			element.removeAttr("style");
 			element.removeAttr("loop");
 			element.removeAttr("autoplay");
@@ -560,9 +560,7 @@
 		}
 		Elements elements3 = body.getElementsByTag("video");
 		for (Element element : elements3) {
-			if (!element.attr("src").startsWith("http") && !element.attr("src").startsWith("https")) {
-				element.attr("src", HttpConstants.HOST_IP + element.attr("src"));
-			}
+			element.attr("src", getMediaSrc(element));
 			element.removeAttr("style");
 			element.removeAttr("loop");
 			element.removeAttr("autoplay");
@@ -575,6 +573,28 @@
 		}
 		
 		return body.toString();
+	}
+	
+	/**
+	 * Returns the absolute address for an audio or video element. Its own src wins. If that is
+	 * missing or empty, the first direct source child with a non-empty src is used. With no
+	 * address at all the result is HOST_IP alone.
+	 */
+	private static String getMediaSrc(Element media) {
+		String src = media.attr("src");
+		if (src.isEmpty()) {
+			// Only direct children count, so a player nested in fallback content is not picked up.
+			for (Element child : media.children()) {
+				if (child.tagName().equals("source") && !child.attr("src").isEmpty()) {
+					src = child.attr("src");
+					break;
+				}
+			}
+		}
+		if (!src.startsWith("http") && !src.startsWith("https")) {
+			src = HttpConstants.HOST_IP + src;
+		}
+		return src;
 	}
 	
 	/**
